An ad logger that stays enabled keeps every event until someone resets or stops it. On a long-lived banner the text grows without bound, costs memory, and becomes too big to put on the clipboard usefully. I want whoever creates a logger to be able to limit how many event lines it keeps. The newest lines should survive, and the log should say, in its usual columns, how many older ones are gone and up to what time. A limit below one should be rejected. Loggers created without a limit, from Kotlin or Java, must behave as they do now.

Today `logAtTime` formats one line per event and appends it to `builder`, a plain `StringBuilder` that starts out holding `INITIAL_LINE`. The only things that shrink it are `startAndReset` and `stopAndCleanup`, both of which clear it completely. Between those two calls the text only grows. For a short load that is fine, but a banner can stay on screen for a long time, and the banner view logs load steps, app events and events sent to React Native through the same logger. The last part of such a session is usually what a developer wants, and it sits at the end of an ever longer string.

The growth also hurts at the moment the log is needed. The text goes to `setPrimaryClip`, and Android passes clipboard data between processes, where a transaction has a limited size. A very long log is therefore a poor candidate for copying, quite apart from the memory it holds. A cap chosen by whoever creates the logger addresses both, so I want a `maxLines` constructor property with `Int.MAX_VALUE` as its default, which in practice means no limit.

The obvious cheap approach is to keep the `StringBuilder` and delete from its front. I decide against it because the builder does not know where one event ends. A value is interpolated as it is, so it may contain a line break, and searching for the first newline could cut an event in half. Each deletion would also shift the whole remaining text. Keeping the finished lines as separate strings in an `ArrayDeque` makes an event the unit, so dropping the oldest is one `removeFirst`, whatever the value contains.

Dropping lines silently would be misleading in a tool meant to show the order of events, since a reader could take the first surviving line for the start of the flow. So when something has been dropped, the rendered log carries one extra row directly under the header. It has the same five columns: the time of the last dropped event, the process name, `AdLogger` as the state, `dropped lines` as the name and the count as the value. The time comes from the text before the first comma of the dropped line, which is safe because the line starts with the formatted timestamp and a comma. Using that time keeps the row in sequence with the events after it when they are logged in time order.

Take a logger for `Banner` in a UTC environment with three calls: time 0 with `Loading`, `size`, `320x50`; time 1000 with `Loading`, `unit`, null; time 2000 with `Loaded`, `id`, 7. The present lines give the header and all three events, and every further call makes that longer. With a limit of 2, the new lines give the header, then `1970-01-01 00:00:00.000, Banner, AdLogger, dropped lines, 1`, then the `unit` line at 00:00:01.000 and the `id` line at 00:00:02.000. Without a limit the result is the same text as today.

The header needs care. At present `stopAndCleanup` leaves the builder truly empty, and the Java test expects an empty string after it, even when `log` is called on the stopped logger. Since `enabled` is a public `var`, someone could also switch it back on without `startAndReset`, and would then get lines with no header. I keep both behaviours by making the header part of the buffer's state: resetting takes either `INITIAL_LINE` or an empty string. The dropped count returns to zero at the same time, so a new run never reports losses from the previous one.

Swapping the storage has one side effect to guard against. Iterating an `ArrayDeque` while another thread appends can throw `ConcurrentModificationException`, a failure that `toString` on a builder does not have in that form. Ad callbacks and the code copying the log may well run on different threads, so the buffer's three operations are synchronized. That lock covers only the buffer; the formatting of the timestamp stays outside it, as it is now.

The constructor is the other compatibility point. Java code already creates the logger with three arguments, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads` to keep that form available. A limit of zero or less has no sensible meaning, because it would leave only the row about dropped lines, so it fails at construction with an `IllegalArgumentException`. No existing caller can run into that, as none passes a limit. The limit counts events, not characters, so one enormous value can still make a large log; I accept that for a simple, predictable rule.

Tests should pin down that a log holding exactly the limit has no extra row, that one more event drops only the oldest and reports a count of 1, and that the count keeps rising after that. They should also check that a multi-line value is dropped whole, that `startAndReset` forgets the count, that `stopAndCleanup` still yields an empty string after an overflow, and that a limit of 0 is refused. Logcat output deserves a check too: each event should still reach it when `logToLogcat` is on, because the limit applies only to what is kept.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -16,14 +17,21 @@
  * @property enabled allows the logger to be disabled
  * @property logToLogcat this is a convenience in case you would like to see the ad log written
  *           to the logcat in real time to track its progress.
+ * @property maxLines the number of event lines to keep. Once it is exceeded the oldest lines are
+ *           dropped, and a row under the header tells how many. Unlimited by default.
  */
-class AdLogger(
+class AdLogger @JvmOverloads constructor(
   val processName: String,
   var enabled: Boolean = false,
-  val logToLogcat: Boolean = false
+  val logToLogcat: Boolean = false,
+  val maxLines: Int = Int.MAX_VALUE
 ) {
   private val logcatTag: String = "AdLogger-${hashCode()}"
-  private val builder = StringBuilder(INITIAL_LINE)
+  private val buffer = LineBuffer(processName, maxLines)
+
+  init {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+  }
 
   fun logAtTime(
     timeMillis: Long,
@@ -33,7 +41,7 @@
   ) {
     if (!enabled) return
     val line = "${DATE_FORMAT.format(timeMillis)}, $processName, $state, $key, $value\n"
-    builder.append(line)
+    buffer.append(line)
 
     if (logToLogcat) {
       Log.d(logcatTag, line)
@@ -61,7 +69,7 @@
     }
   }
 
-  fun generateLogString() = builder.toString()
+  fun generateLogString() = buffer.render()
 
   fun copyToClipboard(context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,14 +78,53 @@
   }
 
   fun startAndReset() {
-    builder.clear()
-    builder.append(INITIAL_LINE)
+    buffer.reset(INITIAL_LINE)
     enabled = true
   }
 
   fun stopAndCleanup() {
-    builder.clear()
+    buffer.reset("")
     enabled = false
+  }
+
+  /**
+   * Holds the header and the most recent event lines. It is synchronized because events may
+   * arrive on a different thread from the one that reads the log.
+   */
+  private class LineBuffer(private val processName: String, private val maxLines: Int) {
+    private val lines = ArrayDeque<String>()
+    private var header = INITIAL_LINE
+    private var droppedCount = 0
+    private var lastDroppedTime = ""
+
+    @Synchronized
+    fun append(line: String) {
+      lines.addLast(line)
+      if (lines.size > maxLines) {
+        // Every line starts with its time, followed by a comma
+        lastDroppedTime = lines.removeFirst().substringBefore(',')
+        droppedCount++
+      }
+    }
+
+    @Synchronized
+    fun reset(newHeader: String) {
+      header = newHeader
+      lines.clear()
+      droppedCount = 0
+    }
+
+    @Synchronized
+    fun render(): String {
+      val text = StringBuilder(header)
+      if (droppedCount > 0) {
+        text.append("$lastDroppedTime, $processName, AdLogger, dropped lines, $droppedCount\n")
+      }
+      for (line in lines) {
+        text.append(line)
+      }
+      return text.toString()
+    }
   }
 
   private companion object {
